Card payment can be switched on in the settings while no payment provider is configured. Today the app still reports card payment as available in that case, so the booking and checkout screens offer a card option with nothing to pay through. Card payment should only count as available when at least one provider exists, so screens never show a choice that cannot be completed.

`isCreditCardPaymentAvailable()` returns the raw switch from the config. The providers live separately in `paymentProviders`, and `getPaymentProviders()` turns a missing list into an empty one. Nothing ties the two together, so a config can say card payment is on while the provider list is missing or empty. The booking confirm screen shows `creditCardButton` on the switch and `isServicePriceExist` alone and then fills `bookingPaymentTypeAdapter` from `getPaymentProviders()`. When the switch is on and cash is off, it probably makes card the only path. With no providers, that path leads to an empty list of choices and the user cannot finish. The shop finalize screens branch on `isCreditCardPaymentAvailable` the same way, so they have the same gap.

I am fixing this in the getter rather than in each screen. Card payment is only usable through a provider. There are several callers, and at least two of them, the old and the refactored finalize fragment, already diverge in how they handle providers. Adding a `providers.isNotEmpty()` check at every call site would let the next screen forget it again. The shop Kotlin callers read the getter as a property, and the booking screen calls it directly, so keeping the name and signature means none of them needs to change. I am leaving `isDeliveryPaymentAvailable()` alone. One finalize screen combines it with the provider check and the other does not, so I cannot tell for sure that delivery depends on providers. Folding that in would change behaviour I cannot justify from the switches themselves.

The check goes through a small private helper built on `getPaymentProviders()`. That way the null and empty cases are treated the same, through the one place that already normalises a missing list. I do not test the field directly.

Examples. Suppose the switch is true and `paymentProviders` is null. Today the method returns true. Afterwards `getPaymentProviders()` yields an empty list and the method returns false. With the switch true and one provider in the list, the result is true both before and after. With the switch false and providers present, the result stays false. Cash, pick-from-store and the other switches are untouched. In the booking screen's "card but not cash" condition, the card-only branch is now skipped when no provider exists. If cash is also off, no payment button is shown, which is more honest than a dead button.

A test should build settings with the card switch on and the provider list null, then empty, then with one provider. It should assert false, false and true. It should also check that a switched-off card option stays false regardless of providers.

@@ -58,8 +58,13 @@
         return isCashPaymentAvailable;
     }
 
+    /**
+     * Card payment is carried out through one of {@link #getPaymentProviders()}, so the switch
+     * only counts when at least one provider is configured. Otherwise screens would offer a card
+     * option that leads to an empty choice of providers.
+     */
     public boolean isCreditCardPaymentAvailable() {
-        return isCreditCardPaymentAvailable;
+        return isCreditCardPaymentAvailable && hasPaymentProviders();
     }
 
     public boolean isDeliveryPaymentAvailable() {
@@ -82,6 +87,13 @@
     }
 
     /**
+     * True when the config lists at least one payment provider; a missing list counts as none.
+     */
+    private boolean hasPaymentProviders() {
+        return !getPaymentProviders().isEmpty();
+    }
+
+    /**
      * Never null: a missing object reads as a config without links.
      */
     public ShareConfig getShareConfig() {
